When a user taps a different route sort in the sheet, the highlight is moved to the new choice and the sheet closes in the same instant, so the user barely gets to see that the tap landed on the right row. Please keep the sheet open for a short moment after such a pick, so that the new highlight is visible. The caller should still get the value immediately and only once, even if the user taps again. Tapping the sort that is already highlighted should close the sheet at once, as today. Closing the sheet early after a pick must not be logged as a back-key exit.

The wrapper assigned to `binding.sortCallback` does three things in one call: it sets `binding.sortSelected = sort`, calls `sortCallback.onSortSelected(sort)`, and then calls `dismiss()`. The first step is there to show the user the new choice, but the last step takes the sheet away within the same tap. Data binding normally applies a changed variable on the next frame, so the moved highlight probably appears only during the closing animation, if at all. The assignment is right, but it gets no time to be seen.

I want a short hold between the report and the close. I choose 200 milliseconds, which is long enough for the highlight to be drawn and noticed, and short enough that the sheet does not feel stuck. This is a judgement about feel, so the number goes into a named constant where it is easy to tune.

The hold applies to the close only, not to the report. I could delay both, so that the caller acts once the sheet is gone, but that would change when the caller gets its value. `TmapRoutePreviewActivity` builds the dialog with the current sort and its own callback object, and it probably refreshes its routes from that callback. Reporting inside the tap keeps that timing as it is, and the refresh can start while the highlight is still visible. The order of highlight, report and close also stays the same.

The hold is pointless when the highlight does not move. If the tapped value equals `currentSort`, the row was already highlighted when the sheet opened, and waiting would only make the sheet feel slow. In that case I keep the direct `dismiss()`. The caller is still told about the value, because it is told today and may rely on it.

Take a sheet opened with `currentSort` 0. Today a tap on sort 2 sets `sortSelected` to 2, calls `onSortSelected(2)` and dismisses immediately. With the hold, the same tap sets `sortSelected` to 2 and calls `onSortSelected(2)` at the same point, but the close follows 200 milliseconds later. A tap on sort 0 gives `onSortSelected(0)` and an immediate dismiss, both today and afterwards.

An open sheet still accepts input, which creates two new situations. The first is a second tap during the hold. Without a guard, tapping 2 and then 1 would call the caller twice and move the highlight again. I therefore keep a `selectionMade` flag, which is set before the caller is notified, and the wrapper returns early when the flag is set. The first tap wins, which matches the present behaviour of a sheet that goes away after one tap.

The second situation is cancellation during the hold, by the back key or by a touch outside the sheet. `onCancel` sends the `tap.backkey` click log whenever the activity, presenter and log manager are there. Today a pick dismisses the sheet straight away, so a cancel does not normally follow one. With the hold it can, and the log would then record an exit without a choice for a user who did choose. I could make the sheet non-cancelable for those 200 milliseconds, but swallowing the back key is worse than letting the sheet close a little early. So `onCancel` still calls `super.onCancel(dialog)` and then skips the log when `selectionMade` is true. Its comment currently says that it runs when the sheet is cancelled rather than closed after a selection, so that comment has to change too.

A delayed close also has to cope with the lifecycle. The activity may stop and save its state during the hold, and a plain `dismiss()` throws an `IllegalStateException` once the fragment manager's state is saved. The delayed path therefore uses `dismissAllowingStateLoss()`. The loss is acceptable here, because the value has already been delivered and only the removal of the sheet is left. The immediate path runs directly inside the tap, as it does now, so it keeps `dismiss()`.

The pending close must not outlive the view, so `onDestroyView` removes it. I considered posting it on `binding.root`, but after an early cancel the dialog's window is already gone, and `View.removeCallbacks` on a detached view does not reach a message that was queued while the view was attached. A `Handler` on the main looper can always remove its own callback. `onDestroyView` also resets `selectionMade`, so that the same dialog instance accepts a tap if it is shown again. The reset comes late enough for `onCancel`, because the cancel notification is handled before the view is destroyed.

Tests should pin down the visible contract. A different sort is reported once and immediately, and the sheet is still showing until the main looper has advanced by 200 milliseconds. A second tap within that time reports nothing, and the already highlighted sort closes without a wait. A cancel before any pick sends `tap.backkey`, while a cancel during the hold does not. It is also worth stopping the activity during the hold, to check that the delayed close does not throw.

@@ -2,14 +2,17 @@
  * A bottom sheet that lets the user pick a route sort, starting with currentSort highlighted and
  * handing the picked value to sortCallback. The layout is inflated with data binding. Its
  * sortSelected variable drives the highlight, and its sortCallback variable receives the taps.
- * Cancelling the sheet sends a back-key click log. Each time the sheet starts it is forced to stay
- * fully expanded.
+ * After a pick that moves the highlight, the sheet stays open briefly so the new choice is seen.
+ * Cancelling the sheet before a pick sends a back-key click log. Each time the sheet starts it is
+ * forced to stay fully expanded.
  */
 package com.skt.tmap.ptransit
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,30 @@
     lateinit var binding: SortRouteTyepDialogBinding
     lateinit var callback: SortRouteTypeCallback
 
+    companion object {
+        // How long the sheet stays open after a pick, so that the moved highlight can be seen.
+        private const val SELECTION_HOLD_MILLIS = 200L
+    }
+
+    // True from the first tap on a sort until the view is destroyed.
+    private var selectionMade = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // The activity may have saved its state during the hold, so a plain dismiss() could throw.
+    // The value has been delivered by then, which makes losing this state change harmless.
+    private val closeAfterHold = Runnable { dismissAllowingStateLoss() }
+
     /**
-     * This runs when the sheet is cancelled rather than closed after a selection. The log is sent
-     * only when the host activity is a BaseActivity whose presenter and log manager are non-null.
+     * This runs when the sheet is cancelled, which can also happen while it is held open after a
+     * selection. The log is sent only when no sort has been picked and the host activity is a
+     * BaseActivity whose presenter and log manager are non-null.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // The user has already made a choice, so this is not a back-key exit.
+        if (selectionMade) return
 
         (activity as? BaseActivity)?.basePresenter?.logManager?.sendClickLog("tap.backkey")
     }
@@ -65,16 +86,40 @@
 
         binding.sortSelected = currentSort
         // This wraps the caller's callback. It updates the highlighted sort first, then reports
-        // the value, then dismisses, so one tap both notifies the caller and closes the sheet.
+        // the value, then closes the sheet, so one tap both notifies the caller and ends the
+        // choice. Further taps while the sheet is held open are ignored.
         binding.sortCallback = object : SortRouteTypeCallback {
             override fun onSortSelected(sort: Int) {
+                if (selectionMade) return
+                selectionMade = true
+
                 binding.sortSelected = sort
                 sortCallback.onSortSelected(sort)
-                dismiss()
+                closeAfterSelection(sort)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * The sheet is held open only when the highlight has moved. Picking the sort that was already
+     * highlighted closes it at once.
+     */
+    private fun closeAfterSelection(sort: Int) {
+        if (sort == currentSort) {
+            dismiss()
+        } else {
+            holdHandler.postDelayed(closeAfterHold, SELECTION_HOLD_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet may have been cancelled during the hold, so drop the pending close. Resetting
+        // the flag lets the same instance accept a tap if it is shown again.
+        holdHandler.removeCallbacks(closeAfterHold)
+        selectionMade = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
